The replay's result text only compares the exported report totals with the Android team report. The per-sensor raw, kick and step counts that explain a mismatch reach only the debug log. Include one line of counts per sensor in the returned text, so the tester screen shows them.

Right now buildReport writes a header. If some report row has a ZTOTALDISTANCE above 0, it follows with eight lines pairing that row's values against teamReport, and then returns. The per-sensor numbers that replay collects along the way are rawCounts, kickCounts and stepCounts, keyed by sensor ID. Only logSummary outputs them, and it writes them to the verbose log. Whoever runs the tester activity gets the string from replay and nothing else. When Android's kick total differs from the exported one, they cannot tell which sensor drifted unless verbose logging happens to be on. resetState also clears those maps right after buildReport, so the returned text is the only place where they could outlive the call.

buildReport runs before resetState, so the maps and sensorIds are still filled when it runs. I add a per-sensor section just before the return. Its format matches the logSummary line: "<id> = sensor ID, raw = …, kick = …, step = …". I iterate sensorIds rather than the keys of rawCounts, so a sensor listed in the sensor file with no raw rows in the window still shows up. sensorIds is a HashSet, so I copy it into a list and sort it to keep the output order stable between runs. This is a plain string sort, so "10" comes before "2". logSummary prints null for a missing count. In text meant for people I print 0 instead.

The section is written whether or not a report row was chosen. The method comment currently says that with no row chosen only the header line is returned. I reword it to say the comparison lines are skipped and the per-sensor lines follow. The header and the eight comparison lines keep their text and order. The only difference a caller sees is the extra lines at the end.

Take sensors "1" and "2", where sensor 1 got 500 raw rows, 3 kicks and 40 steps, and sensor 2 got no rows in the window. Today the result ends after the "Max Kick Speed" line. With this change it ends with "1 = sensor ID, raw = 500, kick = 3, step = 40" and then "2 = sensor ID, raw = 0, kick = 0, step = 0". A test should pin the sorted order and the 0 shown for sensors with no counts.

@@ -275,9 +275,10 @@
 
     /**
      * Chooses the report row with the largest ZTOTALDISTANCE. The search starts from 0, so rows at
-     * 0 or below are never chosen, and with no row chosen only the header line is returned. Each
-     * line shows the exported value, then a label, then the matching value from teamReport, which
-     * logSummary must set first.
+     * 0 or below are never chosen, and with no row chosen the comparison lines are skipped. Each
+     * comparison line shows the exported value, then a label, then the matching value from
+     * teamReport, which logSummary must set first. One line of raw, kick and step counts per
+     * sensor ID from the sensor file always follows.
      */
     private static String buildReport() throws JSONException {
         StringBuffer buffer = new StringBuffer();
@@ -337,6 +338,24 @@
             buffer.append(mostJson.getString("ZMAXKICKSPEED"));
             buffer.append(" Max Kick Speed ");
             buffer.append(teamReport.getMaxKickSpeed());
+            buffer.append("\n");
+        }
+
+        // Per-sensor tallies from the Android side, in sensor ID order. A sensor with no count
+        // shows 0.
+        List<String> ids = new ArrayList<>(sensorIds);
+        Collections.sort(ids);
+        for (String id : ids) {
+            Integer raw = rawCounts.get(id);
+            Integer kick = kickCounts.get(id);
+            Integer step = stepCounts.get(id);
+            buffer.append(id);
+            buffer.append(" = sensor ID, raw = ");
+            buffer.append(raw == null ? 0 : raw);
+            buffer.append(", kick = ");
+            buffer.append(kick == null ? 0 : kick);
+            buffer.append(", step = ");
+            buffer.append(step == null ? 0 : step);
             buffer.append("\n");
         }
 
